A single screenshot can reach subscribers several times, because every media store change shortly after it reports the same image path again. Each subscription should receive a given screenshot path only once, so that screens reacting to a screenshot do not react repeatedly to one user action.

The observer treats every media store change as if it were a new screenshot. onChange asks latestScreenshot for a path and passes any non-null result straight to emitter.onNext. As the header says, a path qualifies when it contains "screenshot" and the image was added within 10 seconds, so any change in that window yields the same answer. One image probably causes several changes, such as an insert followed by an update of its row, and an unrelated image changing has the same effect.

The subscription therefore has to remember what it has sent. Remembering only the last path, or using distinctUntilChanged, is not quite enough: if screenshots A and B arrive and B is deleted at once, A is the newest again and would go out a second time. A set of sent paths covers that. The distinct operator also keeps such a set, but it sits after the emitter. I prefer the set inside the observer, where one lock covers the query, the check and onNext. The callbacks run on a binder thread, and I do not want to rely on them never overlapping, since onNext expects serial calls.

Take /Pictures/Screenshots/Screenshot_1.png with three changes inside the window. At present onNext runs three times with that path; afterwards the first add returns true and the next two return false, so it runs once. If Screenshot_2.png follows, it is still emitted, because its path is new. For A, B, then B deleted, the present sequence is A, B, A and becomes A, B.

The set belongs to the observer created in subscribe, so a new subscription starts empty. It grows by one short string per screenshot, which is negligible. A path that is deleted and later reused stays silent within the same subscription; screenshot names probably carry a timestamp, so I accept that. InviteActivity moves results to the main thread, so the lock should be held only briefly there. A test should pin down repeated changes, two different paths, the deletion case and a fresh subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns media store changes into a stream of screenshot paths. Each subscription registers a
  * ContentObserver on external images. On every change it queries the newest image and emits its
- * path when the path contains "screenshot" and the image was added within 10 seconds. Disposing
- * unregisters the observer; the stream never completes or fails by itself.
+ * path when the path contains "screenshot" and the image was added within 10 seconds. A
+ * subscription gets each path only once, however many changes follow. Disposing unregisters the
+ * observer; the stream never completes or fails by itself.
  */
 package com.zaltaria.tourism.utils.screenshot;
 
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 监听系统相册新增图片，路径含"screenshot"且是刚刚生成的，即为截屏，发出图片路径
@@ -39,10 +42,16 @@
                 // With a null handler, onChange runs on a binder thread, so paths are emitted off
                 // the main thread.
                 final ContentObserver observer = new ContentObserver(null) {
+                    // Several changes can lead to the same newest image, so remember what was sent.
+                    private final Set<String> emittedPaths = new HashSet<>();
+
+                    // Synchronized so that query, check and emission stay together if callbacks
+                    // overlap.
                     @Override
-                    public void onChange(boolean selfChange, Uri uri) {
+                    public synchronized void onChange(boolean selfChange, Uri uri) {
                         String path = latestScreenshot(resolver);
-                        if (path != null) {
+                        // add returns false for a path that this subscription already got.
+                        if (path != null && emittedPaths.add(path)) {
                             emitter.onNext(path);
                         }
                     }
